The settings menu screen wires up its five cells by repeating the same block five times: find the cell, set its title, set its image, attach an anonymous click listener that calls one handler. Each new settings entry means copying that block again, and a mismatch between a cell's id, label, icon and target screen is easy to miss in the noise. I'd like each cell to be described once, as its id, title and image, with the choice of which screen opens kept in one place. Every cell should keep its current label, icon and destination.

Today onCreateView inflates the settings layout and then handles five AccountMenuCell views in the same way. For each one it calls findViewById with the cell's id, calls setTitle with a string resource, calls setImage with a drawable resource, and calls setOnClickListener with an anonymous View.OnClickListener whose onClick calls one private handler: biometricView, fingerprintView, doorView, passwordView or pinView. Only the id, the two resources and the handler differ between blocks. The other lines of each block, the three setter calls and the listener shell, have the same shape every time.

The weakness is mainly about upkeep and reading. The meaningful part of each cell, which id gets which label, which icon and which screen, is spread over nine lines and mixed with listener boilerplate. The comments above the cells show that these pairings matter and can surprise a reader. The cell titled text_facelok opens BiometricCredentialFragment, and the fingerprint cell's text_biometric title matches the screen it opens. A reader checking those facts has to scan five near-identical blocks. Adding a sixth screen means copying a block and changing four values in four separate lines, and it is easy to miss one.

My plan has two parts. First, one private helper takes the fragment view, the cell id, the title resource and the image resource. It looks up the AccountMenuCell, sets the title and image in the same order as today, and attaches a listener. Each cell block in onCreateView then becomes one call that holds exactly the four values that define that cell. Second, the decision about which screen a tap opens moves into one method keyed by the cell id. It is a plain if/else chain that calls the existing handler for that id.

I considered a simpler-looking option: one shared listener that reads v.getId() and dispatches on it. The catch is that this depends on AccountMenuCell passing its own view to the listener. If the component forwards setOnClickListener to an inner child, which custom cells sometimes do, v would be that child and the id check would quietly match nothing. To avoid that, the helper's listener captures the cell id as a final parameter and passes it to the dispatch method. The id that opens the screen is then always the id the cell was bound with, whatever view the component hands to onClick. The helper still creates one small anonymous listener per cell. That is the same count as today, but it is written once.

I use an if/else chain on purpose instead of a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. Comparing ints with == has no such limit. The file already uses anonymous inner classes rather than lambdas, so I keep that style for the one listener in the helper.

I keep the five private handlers as they are. Each builds a new fragment and calls openNextFragment with a fixed name string. I don't fold them into the dispatch method or swap the strings for getClass().getSimpleName(). A name computed from the class could change under code shrinking, and that string is what openNextFragment receives, probably as a back stack or transaction name. The literal strings stay exactly as written, so the comments in biometricView and passwordView about the naming rule and the fresh instance per tap stay true.

Here is one example. Today a tap on the settings_menu_fingerprint cell runs its own anonymous listener, which calls fingerprintView. That creates a new SettingsFingerprintFragment and passes it to openNextFragment with "SettingsFingerprintFragment". After the change, the cell is bound through the helper with R.id.settings_menu_fingerprint, R.string.text_biometric and R.drawable.fingerprint. Its listener calls the dispatch method with R.id.settings_menu_fingerprint. The second branch matches and calls fingerprintView, which produces the same new instance and the same name string.

A second example is the biometric cell, whose naming is the least obvious. Today it gets R.string.text_facelok, R.drawable.faceid, and a listener that calls biometricView, which opens BiometricCredentialFragment under "BiometricCredentialFragment". After the change, one call binds R.id.settings_menu_biometric with R.string.text_facelok and R.drawable.faceid. The first branch of the dispatch calls biometricView, so the label, icon and destination are unchanged. The comment about text_facelok opening BiometricCredentialFragment rather than the fingerprint screen stays above that call and is still correct.

The same check covers the other three. Door access keeps text_door_monitor and door_menu and still calls doorView. Change password keeps text_change_password and change_password and still calls passwordView. Change PIN keeps text_change_pin and change_pin and still calls pinView. I keep the comment above the fingerprint cell and the one above the door access cell next to their one-line calls, because what they say about shared title strings is still true.

For edge cases, the dispatch method gets an id that matches none of its branches only if someone binds a new cell and forgets to add a branch. In that case nothing happens, which matches how a cell with no listener behaves today, and the method has no other path. Each call to the helper does its own findViewById, so a wrong id fails the same way it would today. The rest of onCreateView is untouched: the setHasOptionsMenu(true) and setTitle(R.string.text_settings) calls after the cells, and the return of fragmentView. The file header still holds: five cells, each with a title, an image and a listener that opens a separate screen through openNextFragment.

Nothing outside this class needs to change. MainActivity builds the fragment with new SettingsFragment() as its root, and the test commits a new SettingsFragment() into main_activity_container. Both depend only on the public no-argument constructor and on onCreateView producing the same views with the same behaviour, and both stay as they are. All new members are private, so no other code can depend on them.

A test should pin down the mapping this restructuring puts at risk. After the fragment is committed, each of the five cells should show its expected title and image. Clicking each cell should put the expected fragment on top, identifiable by the name string given to openNextFragment: BiometricCredentialFragment for the biometric cell, SettingsFingerprintFragment for fingerprint, SettingsDoorAccessFragment for door access, ChangePasswordFragment and ChangePinFragment for the last two. Tapping the same cell twice should produce two distinct fragment instances, which confirms that the dispatch still goes through handlers that create a new fragment each time instead of reusing one.

@@ -25,58 +25,19 @@
 
         // The cell titled text_facelok opens BiometricCredentialFragment, not the fingerprint
         // screen.
-        AccountMenuCell biometricCell = fragmentView.findViewById(R.id.settings_menu_biometric);
-        biometricCell.setTitle(R.string.text_facelok);
-        biometricCell.setImage(R.drawable.faceid);
-        biometricCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biometricView();
-            }
-        });
+        bindMenuCell(fragmentView, R.id.settings_menu_biometric, R.string.text_facelok, R.drawable.faceid);
 
         // This title string is the same one SettingsFingerprintFragment sets as its screen title,
         // so the cell and the screen it opens share a label.
-        AccountMenuCell fingerprintCell = fragmentView.findViewById(R.id.settings_menu_fingerprint);
-        fingerprintCell.setTitle(R.string.text_biometric);
-        fingerprintCell.setImage(R.drawable.fingerprint);
-        fingerprintCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fingerprintView();
-            }
-        });
+        bindMenuCell(fragmentView, R.id.settings_menu_fingerprint, R.string.text_biometric, R.drawable.fingerprint);
 
         // Shares text_door_monitor with the title that SettingsDoorAccessFragment sets.
-        AccountMenuCell doorAccessCell = fragmentView.findViewById(R.id.settings_menu_door_access);
-        doorAccessCell.setTitle(R.string.text_door_monitor);
-        doorAccessCell.setImage(R.drawable.door_menu);
-        doorAccessCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doorView();
-            }
-        });
+        bindMenuCell(fragmentView, R.id.settings_menu_door_access, R.string.text_door_monitor, R.drawable.door_menu);
 
-        AccountMenuCell changePasswordCell = fragmentView.findViewById(R.id.settings_menu_change_password);
-        changePasswordCell.setTitle(R.string.text_change_password);
-        changePasswordCell.setImage(R.drawable.change_password);
-        changePasswordCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView();
-            }
-        });
+        bindMenuCell(fragmentView, R.id.settings_menu_change_password, R.string.text_change_password,
+                R.drawable.change_password);
 
-        AccountMenuCell changePinCell = fragmentView.findViewById(R.id.settings_menu_change_pin);
-        changePinCell.setTitle(R.string.text_change_pin);
-        changePinCell.setImage(R.drawable.change_pin);
-        changePinCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pinView();
-            }
-        });
+        bindMenuCell(fragmentView, R.id.settings_menu_change_pin, R.string.text_change_pin, R.drawable.change_pin);
 
         // The class adds no menu items of its own, since it inflates no menu and doesn't override
         // onCreateOptionsMenu.
@@ -84,6 +45,21 @@
         setTitle(R.string.text_settings);
 
         return fragmentView;
+    }
+
+    //
+    // give a menu cell its title and image, and open its settings screen when it is tapped
+    //
+    private void bindMenuCell(View fragmentView, final int cellId, int titleResId, int imageResId) {
+        AccountMenuCell cell = fragmentView.findViewById(cellId);
+        cell.setTitle(titleResId);
+        cell.setImage(imageResId);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenuScreen(cellId);
+            }
+        });
     }
 
     //
@@ -129,4 +105,21 @@
         ChangePinFragment changePinFragment = new ChangePinFragment();
         openNextFragment(changePinFragment, "ChangePinFragment");
     }
+
+    //
+    // open the settings screen that belongs to the tapped menu cell
+    //
+    private void openMenuScreen(int cellId) {
+        if (cellId == R.id.settings_menu_biometric) {
+            biometricView();
+        } else if (cellId == R.id.settings_menu_fingerprint) {
+            fingerprintView();
+        } else if (cellId == R.id.settings_menu_door_access) {
+            doorView();
+        } else if (cellId == R.id.settings_menu_change_password) {
+            passwordView();
+        } else if (cellId == R.id.settings_menu_change_pin) {
+            pinView();
+        }
+    }
 }
